Every host callback in the game SDK lives in one static slot per kind, and the only way to unregister is a call that empties the slot no matter who filled it. When two screens use the same kind of callback, one screen tearing down silently wipes out the callback that another, still-active screen registered after it, and that screen stops getting game reports. Screens need a way to unregister only their own callback, so that a later registration survives an earlier screen's cleanup. The existing remove calls must keep working exactly as they do now.

Every kind of host callback in CmGameSdk sits in a single static field: sAppCallback, sPlayTimeCallback, sAdCallback, sAccountCallback, sExitInfoCallback, sStateCallback and sListReadyCallback. Each setter overwrites its field, and each no-argument remove method sets the field to null. The comment above the setters says as much: a setter replaces the earlier callback, and after the matching remove call, reports of that kind are dropped. The report methods, such as reportGameAccount and reportGameExit, test the field for null and forward to whatever is stored there.

The weak spot is that a remove call has no idea whose callback it is clearing. I know that LbGameActivity registers itself as the account callback and clears the play-time, ad, account and exit-info slots. GameFragment registers click, ad and exit-info callbacks and clears the click, state and list-ready slots. These screens share the static slots, so one screen's cleanup can empty a slot that another screen filled. The exit-info slot is the clearest case. GameFragment fills it, and LbGameActivity clears it, probably when it is torn down. If the fragment is still alive at that point, it silently stops receiving exit info. The same applies to any two instances of one screen that overlap, because the old instance is usually destroyed after the new one has resumed and registered.

Here is a concrete sequence with the present lines. Screen A calls setGameAccountCallback(A), so sAccountCallback is A. Screen B opens and calls setGameAccountCallback(B), so sAccountCallback is B. Screen A is then destroyed and calls removeGameAccountCallback(), so sAccountCallback becomes null. A later reportGameAccount from UserInfoStore reaches nobody, even though B is on screen and expects the account info.

What I want is a conditional unregister: "clear this slot, but only if it still holds the callback I am handing you." I will add an overload for each kind. Each one takes the callback and sets the field to null only when the field is that same instance, compared with ==. With the new lines, the same sequence ends with A calling removeGameAccountCallback(A). Since sAccountCallback is B, the test fails and B stays registered. If B had never opened, sAccountCallback would still be A, the test would succeed, and the slot would be cleared as before. Identity comparison is the right test. A screen passes this, and equals on a fragment or activity is identity anyway. The callback interfaces probably do not promise any value equality.

I considered other designs. One is to turn each slot into a list of listeners. That would change how the report methods fan out and how GameView reads sAppCallback and sListReadyCallback directly. It would also change the documented rule that a setter replaces the earlier callback. That is far more than the problem needs and would alter behaviour callers rely on. Another option is a single method that clears every slot at once. That makes the clobbering worse, not better. The overloads keep the one-slot model and the replace-on-set rule, and give each screen a safe way to clean up after itself.

Compatibility holds. The no-argument remove methods stay exactly as they are, so every existing call in GameFragment and LbGameActivity compiles and behaves the same. Adding a one-argument overload next to a no-argument method cannot make any call ambiguous. A literal null argument resolves to the single one-parameter overload, and because it compares the field with null, it only "clears" an already empty slot, which does nothing. GameView keeps reading the package-visible fields directly, and that is unaffected.

Edge cases are simple. If the slot is already null and a non-null callback is passed, nothing happens. If the same callback was registered twice in a row, one conditional remove clears it, as with the plain remove. The setters are untouched, so re-registering after a conditional remove works as before. Like the rest of this class, nothing here is synchronized. Registration and removal happen from lifecycle methods on the main thread, so a plain read-compare-write on the static field is consistent with the existing setters.

The ad callback needs the same overload, even though the comment there says ads are only stored and removed. A screen still holds that reference statically, and it deserves the same self-only cleanup. The move view is not a callback and is set through its own setter, so I leave it alone.

The shared comment above the setters has to change. Right now it says that after the matching remove call, reports are dropped. That stays true for the no-argument form but not for the new one. I will reword it so that the plain remove clears whatever is registered, and the form that takes a callback clears the slot only while that exact instance is still the registered one. A screen that registered itself can then unregister without dropping a callback that a later screen set. Putting this once in the shared comment avoids repeating the explanation seven times.

A test should register A, then B, call the conditional remove with A, and check that a report still reaches B. It should then call the conditional remove with B and check that reports are dropped. A second case should register A and call the conditional remove with A directly, confirming the slot is emptied. A third should confirm that the no-argument remove still clears a slot that holds someone else's callback. reportGameExit suits the exit-info and play-time kinds, reportGameAccount suits the account kind, and reportGameState suits the state kind.

@@ -122,7 +122,10 @@
 
     /**
      * Each setter replaces the earlier callback of its kind, since one field holds one callback.
-     * After the matching remove call, reports of that kind are dropped.
+     * After the matching remove call without arguments, reports of that kind are dropped, whoever
+     * registered the callback. The remove call that takes a callback clears the field only while
+     * that same instance is still registered, so a screen can unregister itself without dropping
+     * a callback that another screen set after it.
      */
     public static void setGameClickCallback(IAppCallback callback) {
         sAppCallback = callback;
@@ -132,6 +135,12 @@
         sAppCallback = null;
     }
 
+    public static void removeGameClickCallback(IAppCallback callback) {
+        if (sAppCallback == callback) {
+            sAppCallback = null;
+        }
+    }
+
     public static void setGamePlayTimeCallback(IGamePlayTimeCallback callback) {
         sPlayTimeCallback = callback;
     }
@@ -140,6 +149,12 @@
         sPlayTimeCallback = null;
     }
 
+    public static void removeGamePlayTimeCallback(IGamePlayTimeCallback callback) {
+        if (sPlayTimeCallback == callback) {
+            sPlayTimeCallback = null;
+        }
+    }
+
     /**
      * 项目内没有广告, 广告回调只保存和移除
      */
@@ -151,6 +166,12 @@
         sAdCallback = null;
     }
 
+    public static void removeGameAdCallback(IGameAdCallback callback) {
+        if (sAdCallback == callback) {
+            sAdCallback = null;
+        }
+    }
+
     public static void setGameAccountCallback(IGameAccountCallback callback) {
         sAccountCallback = callback;
     }
@@ -159,6 +180,12 @@
         sAccountCallback = null;
     }
 
+    public static void removeGameAccountCallback(IGameAccountCallback callback) {
+        if (sAccountCallback == callback) {
+            sAccountCallback = null;
+        }
+    }
+
     public static void setGameExitInfoCallback(IGameExitInfoCallback callback) {
         sExitInfoCallback = callback;
     }
@@ -167,6 +194,12 @@
         sExitInfoCallback = null;
     }
 
+    public static void removeGameExitInfoCallback(IGameExitInfoCallback callback) {
+        if (sExitInfoCallback == callback) {
+            sExitInfoCallback = null;
+        }
+    }
+
     public static void setGameStateCallback(IGameStateCallback callback) {
         sStateCallback = callback;
     }
@@ -175,6 +208,12 @@
         sStateCallback = null;
     }
 
+    public static void removeGameStateCallback(IGameStateCallback callback) {
+        if (sStateCallback == callback) {
+            sStateCallback = null;
+        }
+    }
+
     public static void setGameListReadyCallback(IGameListReadyCallback callback) {
         sListReadyCallback = callback;
     }
@@ -182,4 +221,10 @@
     public static void removeGameListReadyCallback() {
         sListReadyCallback = null;
     }
+
+    public static void removeGameListReadyCallback(IGameListReadyCallback callback) {
+        if (sListReadyCallback == callback) {
+            sListReadyCallback = null;
+        }
+    }
 }
